The test base can only read the rows of a list that are currently laid out on the 400×1200 dp screen. Rows below that area are silently missing from what `rows` returns. So a test cannot check a long dashboard or ticket list in full, and it cannot check one particular row further down. I want tests to be able to read any row by its position, and every row of a list in adapter order, as the row is rendered. The existing `rows` behaviour and the assertions built on it must stay exactly as they are.

Today `rows(RecyclerView list)` loops from 0 to `list.getChildCount()` and joins the texts of each attached child with "|". Its own comment says rows outside the laid-out area are not included. The header comment explains why that area is what it is: the `w400dp-h1200dp` qualifiers fix the screen, and the screen decides how many rows become children. A test that wants to assert on the tenth complaint or the last idea in a long list therefore has no helper to use. It would have to scroll the list by hand and know to drive the main looper until the new rows are bound.

The cause is simple. A `RecyclerView` only creates views for positions inside its viewport, so `getChildCount()` is bounded by the screen rather than by the adapter. Nothing in the current helpers ever scrolls. Everything the tests read comes from the first screenful.

One tempting fix is to make `rows` itself read every adapter position. I don't want that. Several tests assert the exact list `rows` returns, for example a single-element list from `rows(shown(R.id.rvComplaintBrands, 1))` or the two names on the product-launch screen. Those assertions describe what the user sees on screen. If `rows` started returning off-screen rows, some of them could change meaning or break. So `rows` keeps its behaviour. Its comments only gain a pointer to the new helpers.

A second option the file suggests is a taller screen in the `@Config` qualifiers. That changes layout for every test that extends this class. It also only moves the limit: any list longer than the new height would have the same problem. A third option is to read the adapter's data objects directly. That would skip the binding code and the visibility handling that `texts` deliberately respects, and the point of these helpers is to assert on rendered text.

So I want two new protected helpers next to `rows`. `row(list, position)` returns the "|"-joined texts of the row at one adapter position. `allRows(list)` returns the texts of every adapter position, in adapter order. Both use `texts` on the row's `itemView`, so a row reads the same as `rows` would read it when that row is on screen.

Both rest on one private step. It asks `list.findViewHolderForAdapterPosition(position)` for the row. If the answer is null, it calls `list.scrollToPosition(position)` and then `waitFor("row " + position, ...)` until a holder exists for that position. Reusing `waitFor` is the right move: scrolling only requests a layout, and in Robolectric the layout pass runs when the main looper is idled. `waitFor` already idles the looper in 50 ms steps, sleeps briefly for background threads, and fails with a "timed out waiting for" message after ten seconds. A row that never appears will therefore fail the same way a slow dashboard does, with a message naming the row. When the holder already exists, no scroll happens, so asking for a row that is already on screen disturbs nothing.

`row` checks the position against the adapter's item count first. A null adapter counts as zero items. For a position outside the range it calls `fail` with a message naming the position and the count. For example, `row(list, 5)` on a list whose adapter holds 3 items fails with "row 5 is outside a list of 3 rows". Without the check it would scroll to a position that can never be bound and would only fail after the full ten-second timeout, with a less helpful message.

`allRows` reads the item count once, before scrolling starts. If the adapter gains items while the test is scrolling, for instance because a late server reply arrives, those items are not read. That is stated in a comment so nobody mistakes it for a snapshot guarantee. A null adapter, or one with no items, gives an empty list rather than a failure. That matches `rows`, which gives an empty list when nothing is attached.

After reading, `allRows` should leave the list roughly where it found it. Otherwise a test that calls `allRows` and then `rows` would get whatever the last screenful happened to be. Before scrolling, I take the smallest adapter position among the attached children, skipping children whose position is `NO_POSITION`. Afterwards I scroll back to that position through the same step. In the common case the list starts at the top, so the first shown position is 0. After reading the bottom rows, `scrollToPosition(0)` brings row 0 back into view, probably aligned to the top as the linear layout manager usually does when scrolling upward. I won't promise the exact pixel offset is restored. The comment says only that the row first on screen is shown again.

An example: take a list whose adapter holds 12 items, of which 8 fit on the screen. Under the present lines, `rows(list)` gives 8 strings and there is no way to get the other 4. Under the new lines, `rows(list)` still gives the same 8 strings. `allRows(list)` gives 12 strings in adapter order, and a following `rows(list)` again starts with row 0. `row(list, 10)` scrolls until row 10 is laid out and returns its texts, say "Fresh Home Spray|1" if that were its content, and leaves the list scrolled there.

A small list that fits entirely on screen behaves the same through every helper. `allRows` finds each holder already attached, never scrolls, and returns exactly what `rows` returns. `row(list, 0)` returns the same string as `rows(list).get(0)`. That equivalence is worth having as a sanity check in a test.

Partly visible rows at the edge of the screen need no special handling. They are attached children, so `rows` already includes them, and `findViewHolderForAdapterPosition` returns their holders, so they are read in place without scrolling. Layout managers other than a linear one probably work too, since the helpers only rely on `scrollToPosition` and view-holder lookup. I have not reasoned through every kind of layout manager, though.

Nothing else in the file has to change in behaviour. `texts`, `waitFor`, `openHome`, `signIn` and the server lifecycle keep their current lines. The header comment gains one sentence about the new helpers, and the comments on `rows` point to `allRows` so the limitation they describe is no longer a dead end. No import is needed, because `RecyclerView`, `List` and `ArrayList` are already imported and `RecyclerView.ViewHolder` and `RecyclerView.NO_POSITION` come with the class. Tests that want to use the helpers should cover three things: a list longer than the screen, where `allRows` returns more entries than `rows`; a position past the end, which fails fast; and the claim that `rows` after `allRows` shows the first rows again.

@@ -4,7 +4,8 @@
  * property. The qualifiers give every test the same 400×1200 dp screen, which decides how many
  * list rows are laid out as children. `signIn` writes a server user to `AppSharedPreferences`
  * before an activity is built. `rows` and `texts` flatten visible text for assertions, and
- * `waitFor` polls the main looper for asynchronous results.
+ * `waitFor` polls the main looper for asynchronous results. `row` and `allRows` scroll a list
+ * to read rows that lie beyond the laid-out area.
  */
 package biz.mirotia.gcplpulse;
 
@@ -90,12 +91,50 @@
         return Navigation.findNavController(home, R.id.nav_host_fragment);
     }
 
-    /** The texts of the rows a list shows, each row's texts joined by "|". */
+    /**
+     * The texts of the rows a list shows, each row's texts joined by "|". Use `allRows` for
+     * every row the adapter holds.
+     */
     protected static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
-        // Only attached children are read, so rows outside the laid-out area are not included.
+        // Only attached children are read, so rows outside the laid-out area are not included;
+        // `allRows` scrolls to read those too.
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(texts(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * The texts of the row at an adapter position, joined by "|" as in `rows`. The list is
+     * scrolled until that row is laid out, and is left there.
+     */
+    protected static String row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("row " + position + " is outside a list of " + count + " rows");
+        }
+        return texts(scrollTo(list, position).itemView);
+    }
+
+    /**
+     * The texts of every row the adapter holds, in adapter order, including rows outside the
+     * laid-out area. Afterwards the list is scrolled back so the row that was first on screen
+     * is shown again.
+     */
+    protected static List<String> allRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return rows;
+        }
+        // The count is read once, so rows the adapter gains while scrolling are not read.
+        int count = list.getAdapter().getItemCount();
+        int first = firstShown(list);
+        for (int position = 0; position < count; position++) {
+            rows.add(texts(scrollTo(list, position).itemView));
+        }
+        if (first != RecyclerView.NO_POSITION && first < count) {
+            scrollTo(list, first);
         }
         return rows;
     }
@@ -140,4 +179,26 @@
         }
         fail("timed out waiting for " + what);
     }
+
+    /** The smallest adapter position among attached children, or NO_POSITION when none. */
+    private static int firstShown(RecyclerView list) {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /** Scrolls only when needed, until the row at the position is laid out, and returns it. */
+    private static RecyclerView.ViewHolder scrollTo(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            // Scrolling only requests a layout, which runs when the main looper is idled.
+            waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+        return list.findViewHolderForAdapterPosition(position);
+    }
 }
